Hiding the new-moments hint is written out in full twice: once where the hide code is handled and once where the hint is tapped. Both must empty the same notice queues and send the same bare number, 4098, to FragmentBottomTabPager, so a change to one can easily miss the other. The three tab codes likewise repeat the same two steps, differing only in the index. Each of these behaviours should be stated in one place, and 4098 should have a name like its neighbouring codes. Nothing that users or callers see should change.

The hint can go away for two reasons: a HIDER_HINT_NOTICE message arrives, or the user taps it. Both paths hide btn_hint, clear FragmentBottomTabPager.pyqmessage if it is not null, send 4098 to FragmentBottomTabPager.mhandler if that is not null, and clear this instance's own pyqmessage. The two blocks match step for step, apart from a local called msg3 in one and msg in the other.

The cause is simply that hiding the hint has no method of its own. What keeps the two copies in step today is only a comment saying that the handler branch takes the same clearing steps as a click. If someone later adds a step to the click path alone, a hint hidden by message and a hint hidden by tap leave different state behind. So I want one private method that both paths call.

That method has to cover exactly the shared part. The click also sets isClicked and opens PyqNoticeListActivity, and neither belongs to a hide that comes in as a message, so those lines stay in onClick, ahead of the call. Another option is to have the click send HIDER_HINT_NOTICE to the fragment's own handler. That removes the duplication too, but the hint would then disappear on a later pass of the message loop instead of inside the click. A direct call keeps the present timing.

There is one thing the shared method must not do, which is touch noticepyqdata. Neither copy clears it now, and PyqNoticeListActivity fills its own list from it. Since the tap starts that screen and then runs the clearing steps, emptying the parsed list here would probably leave the screen with nothing to display. I say in the method's comment that the list is left alone, because a reader tidying up the queues could easily think it was forgotten.

Inside the method I keep the order of the steps: visibility, the shared queue, the message, then the local queue. Both null checks stay as well. For the message, the present code obtains one, sets only what, and sends it. sendEmptyMessage does the same with a single call, so the receiver still gets 4098 with no payload. The number itself sits close to 4099 and 4100, which already have names, so I name it beside them. It stays private, since only this class needs that name.

The tab codes are the same kind of repetition on a smaller scale. FRIEND, LOCAL and NATIONAL each call setCurrentTab with a literal and then store the same literal in CURRENT_TAB_INDEX, so each index is written twice per case. The codes are 100, 101 and 102 in tab order, which means the index is just the distance from FRIEND. FragmentBottomTabPager already relies on that when it sends FRIEND + i, so subtracting FRIEND is the inverse of what the sender does.

I considered a small method taking an index, called from three separate cases. It would still leave three literals to keep aligned with the codes, so sharing one body between the three case labels seems better. The body selects the tab first and assigns CURRENT_TAB_INDEX afterwards, as now, so anything that runs during the tab switch and reads the index still finds the previous value. Keeping the labels also means that a code outside the three never reaches the subtraction, so no stray message can yield an index such as 3.

Take code 101 as an example. Under the present lines the LOCAL case calls setCurrentTab(1) and sets CURRENT_TAB_INDEX to 1. Under the new ones 101 minus 100 gives 1, and the same two statements use it. Code 100 gives 0 and code 102 gives 2, again matching the literals that stand there today.

For the hint, suppose FragmentBottomTabPager.pyqmessage holds two notice strings, this instance's pyqmessage holds one, and the handler exists. A tap today starts the list screen, sets the hint to GONE, empties both queues and sends a single 4098. A HIDER_HINT_NOTICE message does the same without starting the screen. Afterwards both outcomes are unchanged. If FragmentBottomTabPager.mhandler is null, both paths still hide the hint and empty the queues, and no message is sent.

A test should pin down that equivalence: start from the same queued notices, hide once by message and once by tap, and check that visibility, both queues and the single 4098 agree, while noticepyqdata keeps its entries. It should also send each of the three tab codes and check the selected tab against CURRENT_TAB_INDEX. The public codes keep their names and values, so senders such as FragmentBottomTabPager need no change, and the existing comments in both hint branches remain true.

@@ -56,6 +56,10 @@
      */
     public static final int SHOW_HINT_NOTICE = 4099;
     public static final int HIDER_HINT_NOTICE = 4100;
+    /**
+     * Code sent to FragmentBottomTabPager.mhandler when the queued notices are dropped.
+     */
+    private static final int NOTICES_CLEARED = 4098;
     private Activity mContext;
     private TextView btn_hint;
     private ImageView imagview_publish;
@@ -168,16 +172,13 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case FRIEND:
-                        mTabHost.setCurrentTab(0);
-                        CURRENT_TAB_INDEX = 0;
-                        break;
                     case LOCAL:
-                        mTabHost.setCurrentTab(1);
-                        CURRENT_TAB_INDEX = 1;
-                        break;
                     case NATIONAL:
-                        mTabHost.setCurrentTab(2);
-                        CURRENT_TAB_INDEX = 2;
+                        // The codes are 100, 101 and 102 in tab order, so the distance from
+                        // FRIEND is the tab's index.
+                        int tab = msg.what - FRIEND;
+                        mTabHost.setCurrentTab(tab);
+                        CURRENT_TAB_INDEX = tab;
                         break;
                     case DynamicFragment.SHOW_HINT_NOTICE:
 
@@ -191,23 +192,29 @@
                         break;
                     case HIDER_HINT_NOTICE:
                         // Same clearing steps as a hint click, without opening the notice list.
-                        btn_hint.setVisibility(View.GONE);
-                        if (FragmentBottomTabPager.pyqmessage!=null){
-                            FragmentBottomTabPager.pyqmessage.clear();
-                        }
-                        if (FragmentBottomTabPager.mhandler != null) {
-
-                            Message msg3 = FragmentBottomTabPager.mhandler.obtainMessage();
-                            msg3.what = 4098;
-                            FragmentBottomTabPager.mhandler.sendMessage(msg3);
-                        }
-                        pyqmessage.clear();
+                        clearHint();
                         break;
                 }
             }
         };
 
         return parentView;
+    }
+
+    /**
+     * Hides the hint and empties both notice queues, FragmentBottomTabPager's and this instance's.
+     * FragmentBottomTabPager is told only when its handler exists. The parsed notices in
+     * noticepyqdata are left alone, since PyqNoticeListActivity reads them.
+     */
+    private void clearHint() {
+        btn_hint.setVisibility(View.GONE);
+        if (FragmentBottomTabPager.pyqmessage != null) {
+            FragmentBottomTabPager.pyqmessage.clear();
+        }
+        if (FragmentBottomTabPager.mhandler != null) {
+            FragmentBottomTabPager.mhandler.sendEmptyMessage(NOTICES_CLEARED);
+        }
+        pyqmessage.clear();
     }
 
     private void initView(View view) {
@@ -259,17 +266,7 @@
                 isClicked=true;
                 Intent hint = new Intent(mContext, PyqNoticeListActivity.class);
                 startActivity(hint);
-                btn_hint.setVisibility(View.GONE);
-                if (FragmentBottomTabPager.pyqmessage!=null){
-                    FragmentBottomTabPager.pyqmessage.clear();
-                }
-                if (FragmentBottomTabPager.mhandler != null) {
-
-                    Message msg = FragmentBottomTabPager.mhandler.obtainMessage();
-                    msg.what = 4098;
-                    FragmentBottomTabPager.mhandler.sendMessage(msg);
-                }
-                pyqmessage.clear();
+                clearHint();
                 break;
         }
     }
